Every point's handle is drawn as the same 5 by 5 square, so colour is the only way to make one stand out, and small handles are hard to spot on a busy picture. Let an individual point's handle be drawn larger or smaller, and put back to normal afterwards. Points nobody has resized must look exactly as now, and a cloned point should start at the normal size.

The draw method fills a rectangle from x+X-2, y+Y-2 with a width and height of 5, all written as literals. The only thing a caller can vary per point is the colour, through setColor and setDefaultColor. The polygon editor already relies on that, turning a point magenta when it is attached to a rotator. On an image with similar tones a recoloured 5 by 5 square is still easy to miss, and a handle can also be too big when the user wants to see the pixels beneath it.

I want the size to be a property of the point, next to the colour override, with the same shape of interface: one call to set it and one to go back to the default. Passing a size into draw would be the other route, but RotatorPoint overrides draw with the current three parameters, so a changed signature would ripple into it and into whoever calls draw. Keeping state on the point leaves the signature alone. RotatorPoint probably paints its own shape, so the setting should be documented as applying to the square drawn here; whether the subclass should honour it is a separate question.

I store a radius rather than a side length. The square is centred on a pixel, so its side has to be odd, and a radius r gives a side of 2*r+1 with no even case to round. The default of 2 reproduces today's numbers: a point at (3,4) with CP at (100,100) fills 5 by 5 from (101,102) both before and after. With a radius of 4 the same point fills 9 by 9 from (99,100), whereas today there is no way to get anything but the 5 by 5 square. A radius of 0 gives a single pixel at (103,104), which is a sensible smallest handle. A negative radius would give a side of zero or less and the handle would silently vanish, so I treat anything below 0 as 0.

Cloning needs a decision. The clone is built with new FixedPoint(x,y) and its comment says that overrideColor is deliberately left behind, so a clone starts with the default colour. The radius is the same sort of display-only setting, and a copy that came out enlarged but not recoloured would be odd. I therefore leave the clone body as it is, which gives the copy the default radius, and extend the comment, since it would otherwise claim that every other field is copied. The comment on draw also needs to stop promising a fixed 5 by 5 square.

A test can draw into a canvas buffer and check the filled bounds for the default radius, for 4 and for 0. It should also pin that -3 reads back as 0, that restoring the default reads back as 2, and that a clone of an enlarged point reports 2 while the source keeps its own value.

@@ -36,8 +36,9 @@
       public void Y(int y){super.y=y;}
  
      /**
-      * Draws a 5 by 5 square centred on the point shifted by CP, or unshifted when CP is null,
-      * into the canvas buffer; a point at (3,4) with CP (100,100) fills from (101,102).
+      * Draws a square centred on the point shifted by CP, or unshifted when CP is null, into the
+      * canvas buffer. The square reaches handleRadius pixels to each side of its centre; with the
+      * default radius a point at (3,4) with CP (100,100) fills 5 by 5 pixels from (101,102).
       */
      protected void draw(ControlPoint CP, Canvas c,Color col){ /*draw this thing directly onto 
 					    the canvas*/
@@ -52,13 +53,15 @@
         if (overrideColor != null) g.setColor(overrideColor);
 	else g.setColor(col);
  
-        g.fillRect(x+X-2,y+Y-2,5,5);
+        int side = 2*handleRadius+1;
+        g.fillRect(x+X-handleRadius,y+Y-handleRadius,side,side);
         g.dispose();
 
      }
 
       /**
-       * Copies every field except overrideColor, so a clone always starts with the default colour.
+       * Copies every field except overrideColor and handleRadius, so a clone always starts with
+       * the default colour and the default handle size.
        */
       public Object clone(){ 
 	 FixedPoint FP = new FixedPoint(x,y);  
@@ -97,6 +100,20 @@
       public void setColor(Color c){overrideColor=c;}
       public void setDefaultColor(){overrideColor=null;}
 
+      public static final int DEFAULT_HANDLE_RADIUS = 2; /* a 5 by 5 square */
+      protected int handleRadius = DEFAULT_HANDLE_RADIUS;
+
+      /**
+       * Sets how far the square drawn for this point reaches to each side of its centre pixel, so
+       * its side is 2*r+1. A radius of 0 draws a single pixel, and a negative one counts as 0.
+       */
+      public void setHandleRadius(int r){
+	  if (r < 0) handleRadius = 0;
+	  else handleRadius = r;
+      }
+      public void setDefaultHandleRadius(){handleRadius = DEFAULT_HANDLE_RADIUS;}
+      public int getHandleRadius(){return handleRadius;}
+
       public int branchCnt = 0;
       public int idForBranch = 0;
       public static int idSeedForBranch = 1; /* 0 means not a branchpoint*/
